The player screen has no reliable way to know whether a video is actually playing, or to pause and resume it through the view model. The `playing` LiveData exists but is never set, so observers only ever see null. The model also stops listening after `releasePlayer`, because a player rebuilt by `playPlaylist` is never registered. `playing` should follow the real playback state of whichever player is live, including a rebuilt one, and read false after a release. The UI should also be able to pause, resume or toggle playback without reaching into the repository.

The model declares `playing` as a MutableLiveData and builds it in the constructor, but nothing ever sets a value on it. Any fragment observing it gets null forever, whatever the player does. The listener callbacks that do exist either pass through to the Player.Listener defaults or do nothing, so no player event reaches the LiveData. That is the gap I want to close: `playing` should become the one place the UI asks whether a video is running.

There is a second problem layered on top. The constructor calls `player.addListener(this)` on the construction-time player only, and the comment there says so outright: a player rebuilt in `playPlaylist` has no listener. `releasePlayer` releases the repository's player and nulls it, and the next `playPlaylist` builds a fresh SimpleExoPlayer. From then on the model receives no callbacks at all. Even if I fed `playing` from a listener method, it would go silent after the first release/rebuild cycle. The fix has to cover both the callback and the registration.

For the callback I want `onIsPlayingChanged`, not `onPlayerStateChanged`. The state callback gives playWhenReady and the playback state separately. I would have to combine them myself: ready plus playWhenReady, and no suppression. `onIsPlayingChanged` hands over exactly the "is the video moving" answer the player already computes. So the override is a single `playing.setValue(isPlaying)`. The existing `onPlayerStateChanged` pass-through stays as it is. The callbacks arrive on the player's application looper, which is the main thread here, so `setValue` rather than `postValue` is right.

For registration, the rebuild branch in `playPlaylist` gets `repository.player.addListener(this)` right after `build()`. It comes before `setPlayWhenReady(true)` and the seek, so the rebuilt player's first transitions are already observed. `releasePlayer` removes the listener before calling `release()` and then sets `playing` to false explicitly. I don't want to depend on a released player firing a final `onIsPlayingChanged`, and after the player is nulled, false is simply the truth. Removing the listener also means the stale `player` field, which still points at the released construction-time instance, no longer holds a reference back to the model.

The constructor seeds `playing` with `player.isPlaying()` so observers start from a real boolean instead of null. A freshly built player with nothing prepared will almost certainly report false there.

For control, I add `setPlaying(boolean)`, which sets play-when-ready on the live player, and `togglePlaying()`, which flips the current play-when-ready. Both do nothing while `repository.player` is null, matching how `releasePlayer` treats a missing player. Neither writes to `playing` directly. The LiveData only turns true when the player reports it is actually playing, so asking to play an empty or still-buffering playlist does not lie to the UI.

I considered having `setPlaying` recreate the player when it is null. That would duplicate the builder line from `playPlaylist` and still leave the player with no sources, so it could not play anything anyway. Rebuilding stays the job of `playPlaylist`, where the sources are set.

Two comments become false and need mending. The file header says every listener callback passes through except `onTimelineChanged`; it now also has to mention `onIsPlayingChanged` publishing into `playing`, and that `releasePlayer` reports false. The constructor comment about the rebuilt player having no listener also has to go. I am also giving `playing` a short doc comment saying what it tracks. The rebuild comment in `playPlaylist` about window 0, position 0 and play-when-ready stays true, because I am not touching that behaviour. The `handler` path, where MediaFileObserver sends what=0 to reload the list, is unaffected.

Concretely: construct the model and call `playPlaylist(uris, 2)` on the live player. Today `playing.getValue()` is null before and after. With the new lines it starts false and turns true once the third Uri is buffered and playing. Call `releasePlayer()`, then `playPlaylist(uris, 0)`. Today the rebuilt player plays with nothing listening and `playing` is still null. Now `playing` goes false at the release and back to true once the rebuilt player starts the first item. `togglePlaying()` after that flips play-when-ready to false and `playing` follows to false. Calling `togglePlaying()` or `setPlaying(true)` after a release changes nothing and `playing` stays false.

A test should pin down these points. `playing` is false right after construction. It becomes true on an `onIsPlayingChanged(true)` call and false after `releasePlayer`. After a release and a `playPlaylist` rebuild, the new `repository.player` has this model as a listener. `setPlaying` and `togglePlaying` are no-ops while the player is null. A repeated `releasePlayer` keeps `playing` false and does not throw.

@@ -2,10 +2,12 @@
  * Plays the scanned videos with ExoPlayer by driving the player and concatenated source held in
  * its MediaRepository. playPlaylist turns each Uri into a file-backed progressive source, swaps
  * the sources into the concatenated source, prepares, and seeks to the chosen window.
- * releasePlayer saves position, window and play-when-ready into the repository and nulls its
- * player, so the next playPlaylist builds a fresh one. MediaFileObserver posts what=0 to the
- * static handler to reload the list, and the listener callbacks pass through to the
- * Player.Listener defaults except onTimelineChanged, which does nothing.
+ * releasePlayer saves position, window and play-when-ready into the repository, reports playing
+ * as false and nulls its player, so the next playPlaylist builds a fresh one and listens to it.
+ * setPlaying and togglePlaying pause or resume the live player. MediaFileObserver posts what=0 to
+ * the static handler to reload the list, and the listener callbacks pass through to the
+ * Player.Listener defaults except onTimelineChanged, which does nothing, and onIsPlayingChanged,
+ * which publishes the player's state into playing.
  */
 package app.files.album.viewmodel;
 
@@ -50,6 +52,10 @@
      * live one.
      */
     public final SimpleExoPlayer player;
+    /**
+     * True while the live player is actually playing; false after releasePlayer, while paused or
+     * while it is still buffering.
+     */
     public final MutableLiveData<Boolean> playing;
     public final MutableLiveData<List<Uri>> videoUris;
 
@@ -64,8 +70,10 @@
             Context context = repository.context;
             // Built with the same renderers, track selector and load control as in
             // MediaRepository, but it starts at window 0, position 0, with play-when-ready on,
-            // rather than from the saved fields.
+            // rather than from the saved fields. This model listens to it like the first one, so
+            // playing keeps following the rebuilt player.
             repository.player = new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context)).setTrackSelector(new DefaultTrackSelector(context)).setLoadControl(new DefaultLoadControl()).build();
+            repository.player.addListener(this);
             repository.player.setPlayWhenReady(true);
             repository.player.seekTo(0, 0L);
         }
@@ -109,9 +117,10 @@
 
         player = repository.player;
 
-        // Registers this model on the construction-time player only; a player rebuilt in
-        // playPlaylist has no listener.
+        // Registers this model on the construction-time player; playPlaylist registers it again on
+        // any player it rebuilds, and releasePlayer unregisters it.
         player.addListener(this);
+        playing.setValue(player.isPlaying());
 
 
     }
@@ -127,9 +136,33 @@
             repository.position = repository.player.getCurrentPosition();
             repository.windowIndex = repository.player.getCurrentWindowIndex();
             repository.playWhenReady = repository.player.getPlayWhenReady();
+            repository.player.removeListener(this);
             repository.player.release();
             // Nulling the player is what tells playPlaylist to rebuild it.
             repository.player = null;
+            playing.setValue(false);
+        }
+    }
+
+    /**
+     * Pauses or resumes the live player through play-when-ready. Does nothing while the player is
+     * released; playing then stays false until playPlaylist rebuilds it. playing itself follows
+     * onIsPlayingChanged, so it turns true only once the player really plays.
+     */
+    public void setPlaying(boolean play)
+    {
+        if (repository.player != null) {
+            repository.player.setPlayWhenReady(play);
+        }
+    }
+
+    /**
+     * Flips play-when-ready on the live player; does nothing while the player is released.
+     */
+    public void togglePlaying()
+    {
+        if (repository.player != null) {
+            setPlaying(!repository.player.getPlayWhenReady());
         }
     }
 
@@ -165,6 +198,11 @@
 
 
     @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        playing.setValue(isPlaying);
+    }
+
+    @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
 
     }
